Neither payment path can tell a user who backs out of paying from a payment that really failed. When the user cancels in the WeChat client, the app shows "微信支付失败" and the caller's onFail runs. When the user cancels in Alipay, the caller also gets onFail. Callers should be able to react differently to a cancellation, for example by staying quietly on the order screen instead of showing an error. Existing listeners must keep working unchanged and still get onFail for a cancellation. The WeChat toast for a cancellation should say the payment was cancelled, not that it failed.

Both payment paths end in a two-way split today. In the broadcast receiver, status 0 becomes onSuccess with the toast "微信支付成功". Every other value becomes onFail with "微信支付失败", and that includes the -1 used when the extra is missing. In mHandler, resultStatus "9000" becomes onSuccess and everything else becomes onFail. IPayListener offers no third outcome, so a cancellation cannot be reported as anything but a failure.

That is a real gap for this class, since its whole job is turning SDK result codes into outcomes. Both SDKs report user cancellation with a code of its own. The WeChat SDK's user-cancel error code is -2. The pay entry activity probably forwards the response's errCode unchanged as "extra_wx_pay_result_status", but that still has to be checked on the sending side. Alipay's payV2 reports a user cancel as resultStatus "6001". So the information reaches this class and is then collapsed into onFail.

The obvious fix would be an onCancel method on IPayListener itself. Callers build anonymous IPayListener implementations in several places, and each of those would stop compiling if the interface gained an abstract method. A default method would avoid that, but I would rather not rely on the project's Java level for it. Instead I will add a public nested interface that extends IPayListener and adds onCancel. Every existing call site keeps passing a plain IPayListener and compiles as before. A caller that wants the new outcome passes an instance of the extended interface. It is still an IPayListener, so it fits wxPay, aliPay and setPayListener without new overloads.

The dispatch for a cancellation then needs one rule in one place. I will write a private notifyCancel method. It does nothing when payListener is null, which matches how both paths already drop results without a listener. It calls onCancel when the stored listener implements the extended interface, and onFail otherwise. Because a plain listener still gets onFail, its behaviour for a cancelled payment is exactly what it is today. Only listeners that opt in see a difference. Both the receiver and the handler call this helper, so the fallback cannot drift apart between the two paths.

In the receiver, a new branch between status 0 and the final else handles the cancel status. It shows "微信支付已取消" and calls notifyCancel. The existing payListener null guard sits above the status read, so the toast stays tied to having a listener, as the current comment describes. The comment saying that -1, "like any nonzero status, counts as failure" becomes false once one nonzero status is treated differently. I will reword it: a missing extra still reads as -1, and every status other than 0 and the cancel status counts as failure. -1 is not the cancel value, so a missing extra is still a failure.

The toast text is the one change a user of a plain listener will notice. A cancelled WeChat payment now shows "微信支付已取消" where it showed "微信支付失败" before, even though the listener still gets onFail. That is deliberate and part of the request, since telling someone who just pressed back that the payment failed is misleading. The success toast, the failure toast for every other status, and their order relative to the listener call stay as they are.

In mHandler, a new else-if on resultStatus "6001" calls notifyCancel. The "9000" check and the final else keep their bodies, including the null guards around onSuccess and onFail. Other non-success statuses such as "4000" or "8000" still fall through to onFail. I am intentionally not giving "8000" (result pending) its own outcome, because that is a different question from cancellation and would blur the meaning of the new callback.

The magic values should not be scattered as bare literals. I will add private constants for the WeChat cancel status (-2), the Alipay success status ("9000") and the Alipay cancel status ("6001"), and use them in the comparisons. The constants are private and the values are the same literals, so nothing a caller sees changes. The original comment about 9000 meaning success stays accurate, and I add a matching comment in the file's style for 6001.

The class-level comment describes the two-way split in so many words: status 0 becomes onSuccess and anything else onFail, and Alipay calls onSuccess only for 9000. It needs to mention the cancel branches and the fallback to onFail for plain listeners. The setPayListener comment says it replaces the listener used by both payment paths. That stays true, but it should mention that a cancellation-aware listener can be passed there too, because some callers set the listener separately before paying.

The new interface needs a Javadoc in the same bilingual style as IPayListener. A Chinese summary line should say it is the payment callback that also separates user cancellation. The English part should say that onFail is not called for a cancellation when this interface is implemented. Without that, a reader might expect onCancel and onFail both to fire.

Example one: the WeChat broadcast arrives with status -2 while a plain IPayListener is stored. Today the toast reads "微信支付失败" and onFail runs. Afterwards the toast reads "微信支付已取消" and onFail still runs, because notifyCancel falls back for plain listeners. If the stored listener implements the extended interface, the same broadcast shows "微信支付已取消" and calls onCancel only.

Example two: payV2 returns resultStatus "6001". Today mHandler calls onFail. Afterwards a plain listener still gets onFail, and a cancellation-aware one gets onCancel. With resultStatus "4000", both kinds of listener get onFail before and after. With "9000", both get onSuccess.

The aliPay exception path is untouched. If payV2 throws, no message is posted and no listener method runs, cancel included. The early returns in wxPay for a missing client or null data also stay as they are, and they still keep the previous listener.

A test should cover four cases. First, a receiver intent with status -2 calls onCancel on an extended listener and onFail on a plain one. Second, -1 and, say, -1 with a missing extra still call onFail. Third, a handler message whose map carries resultStatus "6001" is routed the same way as the -2 broadcast. Fourth, with a null listener, the cancel statuses cause no callback and no exception. The existing test that resets the _instance field by reflection keeps working, because that field's name and type do not change.

@@ -2,10 +2,12 @@
  * Starts WeChat and Alipay payments and reports each outcome through one shared IPayListener held
  * by a lazily created process-wide instance. A WeChat payment sends a PayReq from a worker thread.
  * Its outcome returns as a broadcast on a fixed action, and the receiver registered in the
- * constructor turns status 0 into onSuccess and anything else into onFail. An Alipay payment runs
- * PayTask.payV2 on a worker thread and posts the result map to mHandler, which wraps it in
- * PayResult and calls onSuccess only for status 9000. Each payment call replaces the stored
- * listener, so only the most recent caller hears a result.
+ * constructor turns status 0 into onSuccess, the user-cancel status into a cancellation and
+ * anything else into onFail. An Alipay payment runs PayTask.payV2 on a worker thread and posts the
+ * result map to mHandler, which wraps it in PayResult, calls onSuccess only for status 9000 and
+ * treats status 6001 as a cancellation. A cancellation reaches onCancel when the listener is an
+ * IPayCancelListener and onFail otherwise. Each payment call replaces the stored listener, so only
+ * the most recent caller hears a result.
  */
 package com.live.ncp.vendor.pay;
 
@@ -35,6 +37,18 @@
 public class PayHelper {
 
     private static PayHelper _instance;
+    /**
+     * WeChat result status that means the user backed out of the payment.
+     */
+    private static final int WX_PAY_STATUS_CANCEL = -2;
+    /**
+     * Alipay result status for a successful payment.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status that means the user backed out of the payment.
+     */
+    private static final String ALI_PAY_STATUS_CANCEL = "6001";
     private IWXAPI wxApi;
     private IPayListener payListener; // 支付结果回调
 
@@ -57,11 +71,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) {
                         // With no listener set, the result is dropped silently.
                         if (payListener != null) {
                             payListener.onSuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_CANCEL)) {
+                        // 判断resultStatus 为6001则代表用户取消支付
+                        notifyCancel();
                     } else {
                         if (payListener != null) {
                             payListener.onFail();
@@ -120,6 +137,21 @@
     }
 
     /**
+     * 支付回调接口，额外区分用户取消
+     * <p>
+     * Can be passed wherever an IPayListener is accepted. When the user backs out of a payment,
+     * onCancel is called instead of onFail.
+     */
+    public interface IPayCancelListener extends IPayListener {
+
+        /**
+         * 用户取消支付
+         */
+        void onCancel();
+
+    }
+
+    /**
      * Turns the WeChat result broadcast into a toast and a call on the shared listener.
      */
     private class WXPayResultReceiver extends BroadcastReceiver {
@@ -130,11 +162,15 @@
             if (!("farmproduct.wx.pay.result.status".equals(intent.getAction()))) return;
             // Without a listener the broadcast is ignored, and no toast is shown either.
             if (payListener == null) return;
-            // A missing extra reads as -1 and, like any nonzero status, counts as failure.
+            // A missing extra reads as -1 and, like any status other than 0 and the cancel status,
+            // counts as failure.
             int status = intent.getIntExtra("extra_wx_pay_result_status", -1);
             if (status == 0) {
                 ToastUtil.showToast(ClientApplication.getInstance(), "微信支付成功");
                 payListener.onSuccess();
+            } else if (status == WX_PAY_STATUS_CANCEL) {
+                ToastUtil.showToast(ClientApplication.getInstance(), "微信支付已取消");
+                notifyCancel();
             } else {
                 ToastUtil.showToast(ClientApplication.getInstance(), "微信支付失败");
                 payListener.onFail();
@@ -216,8 +252,23 @@
     }
 
     /**
+     * Reports a payment the user backed out of. A listener that implements IPayCancelListener
+     * hears onCancel; any other listener hears onFail. With no listener set, nothing happens.
+     */
+    private void notifyCancel() {
+        if (payListener == null) {
+            return;
+        }
+        if (payListener instanceof IPayCancelListener) {
+            ((IPayCancelListener) payListener).onCancel();
+        } else {
+            payListener.onFail();
+        }
+    }
+
+    /**
      * Replaces the listener used by both payment paths; passing null makes later results be
-     * ignored.
+     * ignored. Passing an IPayCancelListener lets cancellations reach onCancel instead of onFail.
      */
     public void setPayListener(IPayListener payListener) {
         this.payListener = payListener;
